The logout test only follows the path where the user confirms logging out. Nothing checks the other way out of the confirmation dialog. If a user backs out of the dialog, the session must stay as it was: same token, still logged in, still on the settings page. A regression where dismissing the dialog also logs the user out would go unnoticed today. Add a case for backing out of the dialog. The navigation from the profile tab to the open dialog should be shared by both cases rather than written twice.

The existing test starts the activity, logs in, and waits until the profile tab shows the nickname. It clicks the grandparent of the "设置" label and asserts that the active page is a SettingFragment. Then it clicks R.id.setting_logout and waits until a fragment tagged "login_out" exists. After that it clicks R.id.dialog_negative, which in this dialog confirms the logout, and checks the guest state. Only one branch of the dialog is ever exercised. Whether the dialog can be left without side effects is not pinned down anywhere.

The second case needs the same steps up to the open dialog: wait for the nickname, click the settings row through its container, assert the SettingFragment, click the logout row, wait for the tagged fragment. Copying those steps into a second method would duplicate the fragile parts, the grandparent click and the tag lookup. So I move them into a private static helper, openLogoutDialog, that takes the activity and returns the DialogFragment. The helper keeps the SettingFragment assertion and the await exactly as they are, so the existing test checks nothing less. The explanatory comments move into the helper with the code. The first test still needs `screen` for its final nickname check, so it keeps its own `View screen` line. The helper takes the decor view itself.

For the cancel path I want something that does not depend on a resource id the file does not already use. Clicking a positive button would mean guessing that R.id.dialog_positive exists and that it means "cancel" here. Calling cancel() on the dialog behind the DialogFragment uses only the platform Dialog API. It is also what a back press or an outside tap ends in, the usual way users leave such a dialog. Dialog.cancel() cancels even when the dialog is set not cancelable, because that flag only governs the back key and outside taps, so the test does not depend on how the dialog is configured.

After the cancel, the dialog's dismiss message and the DialogFragment's removal run on the main looper. So I idle it with shadowOf, as the existing test already does before its visibility check. Then I wait with BackendRule.await until findFragmentByTag("login_out") returns null. Waiting rather than asserting right away tolerates a removal transaction that lands a little later.

The assertions cover what a real bug would break. assertNotNull on BolomePreferences.userId.get() checks the user is still logged in. assertEquals compares the token saved right after login with the current one, so the token must be the same, not merely non-null. The active page must still be a SettingFragment, which proves no navigation back to AggregatedHomeFragment happened the way it does on a real logout. These need assertEquals and assertNotNull as new static imports.

Take the account 13800000001 / abc12345. Today the only run ends with userId null, a changed or cleared token, and the profile tab showing profile_login_action. With the new case, the same login followed by cancelling the dialog must end with a non-null userId, the token equal to the one captured after login, and SettingFragment still active. If the cancel listener started the logout request, the token would change or be cleared and assertEquals would fail. If it also navigated home, the instanceof check would fail.

One thing to keep in mind is that the backend is a @ClassRule, so it is shared between both tests and their order is not fixed. Each test calls start() and logs in on its own, so a run where the logout case goes first should still find the account usable. That is probably the case, since logging out on the server should not disable the account. The helper declares `throws Exception` so it does not depend on what BackendRule.await declares.

The header comment describes the test class. It now also mentions the second case, so it stays accurate. Nothing outside this class refers to it, and the existing test keeps its name and all of its checks.

@@ -3,7 +3,8 @@
  * back to a guest with the login offered again. The screen is searched by visible text through
  * Screens.find, and the settings row is clicked through its container. The logout dialog is looked
  * up by its fragment tag, and its negative button confirms the logout. The waits cover the server
- * round trips of both the logout and the new guest session.
+ * round trips of both the logout and the new guest session. A second case backs out of the same
+ * dialog instead and checks that the login, its token and the settings page are all kept.
  */
 package me.bolo.android.client.account;
 
@@ -26,6 +27,8 @@
 
 import static me.bolo.android.client.account.LoginTest.login;
 import static me.bolo.android.client.BackendRule.start;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,7 @@
         login(activity, "13800000001", "abc12345");
         String token = BolomePreferences.token.get();
         View screen = activity.getWindow().getDecorView();
-        // The profile tab shows the nickname only after the profile has loaded, so the settings
-        // row is reached after that.
-        BackendRule.await(() -> Screens.find(screen, "小红") != null);
-        ((View) Screens.find(screen, "设置").getParent().getParent()).performClick();
-        // The settings row is clicked through the grandparent of its label, and it opens
-        // SettingFragment.
-        assertTrue(activity.getNavigationManager().getActivePage() instanceof SettingFragment);
-        activity.findViewById(R.id.setting_logout).performClick();
-        BackendRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("login_out") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_out");
+        DialogFragment dialog = openLogoutDialog(activity);
         // In this dialog the negative button is the one that confirms the logout.
         dialog.getDialog().findViewById(R.id.dialog_negative).performClick();
         // The logout ends once a guest tour id is set and the home page is shown again.
@@ -68,4 +62,35 @@
         // The nickname is gone from the whole screen, not just from the profile header.
         assertNull(Screens.find(screen, "小红"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        MainActivity activity = start();
+        login(activity, "13800000001", "abc12345");
+        String token = BolomePreferences.token.get();
+        DialogFragment dialog = openLogoutDialog(activity);
+        // Backing out of the dialog cancels it without touching either of its buttons.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("login_out") == null);
+
+        assertNotNull(BolomePreferences.userId.get());
+        // The token is kept as it was, not merely replaced by another one.
+        assertEquals(token, BolomePreferences.token.get());
+        assertTrue(activity.getNavigationManager().getActivePage() instanceof SettingFragment);
+    }
+
+    private static DialogFragment openLogoutDialog(MainActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The profile tab shows the nickname only after the profile has loaded, so the settings
+        // row is reached after that.
+        BackendRule.await(() -> Screens.find(screen, "小红") != null);
+        ((View) Screens.find(screen, "设置").getParent().getParent()).performClick();
+        // The settings row is clicked through the grandparent of its label, and it opens
+        // SettingFragment.
+        assertTrue(activity.getNavigationManager().getActivePage() instanceof SettingFragment);
+        activity.findViewById(R.id.setting_logout).performClick();
+        BackendRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("login_out") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_out");
+    }
 }
